The wallpaper picker always loads one hard-wired album, so no other screen can reuse it to show a different collection. Callers should be able to say which album to show when they open the picker. Opening it without any choice must keep showing the current album.

Today the endpoint is built in onCreate by string concatenation with a literal "&album_id=31". Nothing outside the activity can influence that number. The rest of the screen (grid sizing, parsing of album_images, the click handler that opens the full-screen view) does not depend on which album is fetched. So the fixed id is the only thing that ties this activity to a single collection.

The activity is already opened through an Intent, so an optional int extra is the natural way to pass the choice in. I will add a public key constant, EXTRA_ALBUM_ID, so callers do not repeat a raw string, and a private DEFAULT_ALBUM_ID of 31 so the old value has a name. In onCreate I read getIntent().getIntExtra(EXTRA_ALBUM_ID, DEFAULT_ALBUM_ID) and put the result into the query string. I prefer this to storing the album in AppPreferences. That would make the choice sticky across launches and change saved settings, while this choice only concerns one opening of the screen.

MainActivity starts this activity with a bare Intent and request code 22. It therefore gets the default and requests exactly the same URL as today, ending in "&album_id=31". A caller that passes 45 gets "&album_id=45". Album ids are presumably positive, so any value below 1 falls back to 31 instead of sending a meaningless id to the server. Example: 0 or -3 both load album 31. If someone stores the extra as a String, getIntExtra returns the default, so that case also ends up at 31. The comment above the endpoint currently calls the album id "fixed". It has to say where the id now comes from.

The cache removal uses the same endPoint string, so it follows the chosen album without further work. A test should check three things: the URL with no extra still ends in album_id=31, a positive extra appears verbatim in the URL, and zero or negative values fall back to 31.

@@ -57,6 +57,12 @@
      */
     private static final String TAG_FEED = "feed", TAG_ENTRY = "album_images", TAG_MEDIA_GROUP = "media$group", TAG_MEDIA_CONTENT = "media$content",
             TAG_IMG_URL = "url", TAG_IMG_WIDTH = "width", TAG_IMG_HEIGHT = "height", TAG_ID = "id", TAG_T = "$t";
+    /**
+     * Optional int extra naming the album to show; without it, or with a value below 1, the
+     * default album is loaded.
+     */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    private static final int DEFAULT_ALBUM_ID = 31;
 
 
     /**
@@ -120,9 +126,13 @@
         } else {
             LauncherUtils.updateConsentForm(BackgroundSelection.this, new AdCallback() {});
         }
-        // The album endpoint carries this app's package name and a fixed album id as query
-        // parameters.
-        String endPoint = ServerUrl.of("http://203.0.113.10/wallpapers/api/albumimageurl.php?package_name=" + getApplicationContext().getPackageName()+"&album_id=31");
+        // The album endpoint carries this app's package name and an album id as query
+        // parameters; the id comes from EXTRA_ALBUM_ID when the caller supplies a usable one.
+        int albumId = getIntent().getIntExtra(EXTRA_ALBUM_ID, DEFAULT_ALBUM_ID);
+        if (albumId < 1) {
+            albumId = DEFAULT_ALBUM_ID;
+        }
+        String endPoint = ServerUrl.of("http://203.0.113.10/wallpapers/api/albumimageurl.php?package_name=" + getApplicationContext().getPackageName()+"&album_id=" + albumId);
         gridView = findViewById(R.id.grid_view);
         gridView.setVisibility(View.GONE);
         pbLoader = findViewById(R.id.pbLoader);
